Someone who puts off the rating question with "later" is asked again after just as many launch days as the first time, however often they have already put it off. Someone who leaves the dialog with the back key fares worse: the question returns on the very next launch. That nagging invites bad ratings. The first prompt should stay at five different launch days. Each postponement should then lengthen the wait by five days, to 10, 15 and at most 20. Leaving the dialog without choosing a button should count as a postponement.

The prompt hangs on one comparison, `dates.size() >= 5`. The number is fixed, so nothing the user has answered before can influence when the question comes back. Choosing later removes `LaunchDates` and commits, which starts the count from nothing, and after five more distinct days the same dialog appears. A person who has said "later" four times is treated exactly like one who has never seen the question.

The second gap concerns leaving the dialog without pressing a button. No cancel listener is set before `dialog.setContentView(view)` and `dialog.show()`, so the back key or a touch outside simply closes the window. The closing `editor.apply()` has saved the dates, as its comment says, even though the dialog was shown. The set therefore still holds five or more entries, and the comparison succeeds again on the next call, even later on the same day.

Both gaps come from the same missing piece: there is no record that the user has put the question off. I want one stored number, the count of postponements, kept beside the existing values under a new key, `PostponeCount`. An absent key reads as 0, which gives five days, so an installation with existing data needs no conversion. Someone who postponed before this feature existed gets one more ordinary five-day wait, since nothing recorded their earlier answers.

The wait follows from the count: five days plus five for every postponement, with a ceiling of 20. I considered storing the next required number of days directly. Storing the count is better because it records what the user did, and the waiting rule can be tuned later without reinterpreting saved data. I also considered doubling the wait, but a steady step is easier to explain in the Javadoc. The ceiling matters because these are days on which the app is actually started; for an occasional user, an unlimited number would quietly amount to never, and the dialog already has a separate button for that.

Take a user with five recorded days who picks later. At present the dates go, and on reaching five days again `5 >= 5` holds and the dialog returns. With the new rule the count becomes 1 and the requirement is 5 + 1 * 5 = 10, so five days no longer suffice and the dialog waits for the tenth. After a second postponement it is 15, after a third 20, and after a fourth the sum would be 25 but the ceiling keeps it at 20.

Now take a user with five recorded days who presses back. At present the five dates stay, and the next launch compares 5 or 6 with 5 and prompts again. With a cancel listener doing the same work as the later button, the dates are removed and the count rises to 1. The next launch starts a fresh set with a single day, and 1 is well short of 10.

Cancelling and the later button should share one private helper so the two can never drift apart. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what the back key and an outside touch use. The buttons call `dialog.dismiss()`, so pressing later counts once, and the other two buttons do not slip into the postponement path. The alternative of making the dialog non-cancelable would also stop the repeat, but it would trap the user in a question they never asked for.

One detail is which count the helper increments. `FeedFragment` hands its activity to `countLaunchAndPrompt`, and a fragment may be set up again while a dialog is still open, so two dialogs could probably sit on top of each other. If the helper read the stored value at the moment of the answer, closing both would add two postponements. Instead I read the count once, before the comparison, and let the listeners write that value plus one. Two stacked dialogs then both write the same number.

The helper writes through `finalEditor`, which the later listener already uses, and keeps its null check and its `commit()`. The launch counter is still left alone when the dates are removed, so only the meaning of the restart changes. The public method keeps its name and its single parameter, so the fragment's call needs no change.

Several comments would become false. The class description and the method's Javadoc both promise a flat five days, the remark in the later listener speaks of a five-day count, and the closing remark says only that each button writes its own change. All of them should describe the growing wait and the cancel case.

A test should seed the preferences with a set of dates and a count, then check both sides of each threshold: four and five days at count 0, nine and ten at count 1, and nineteen and twenty at counts 3 and 4. Today's date joins the set during the call, so the seed has to allow for it. Further cases should cancel the dialog and expect the dates gone and the count at 1, press later and expect exactly the same, and press the never button and expect the count untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,15 +20,29 @@
 
 /**
  * Counts launches and distinct launch days in the AppRater preferences, and offers the rating
- * dialog once five days are recorded.
+ * dialog once enough days are recorded: five at first, and more each time the user puts it off.
  */
 public class AppRater {
+
+    /** Distinct launch days needed before the dialog is offered for the first time. */
+    private static final int FIRST_PROMPT_DAYS = 5;
+
+    /** Additional launch days needed for each time the user has put the dialog off. */
+    private static final int EXTRA_DAYS_PER_POSTPONE = 5;
+
+    /** The number of launch days needed never grows beyond this. */
+    private static final int MAX_PROMPT_DAYS = 20;
+
+    /** Preference that holds how often the user has put the dialog off. */
+    private static final String KEY_POSTPONE_COUNT = "PostponeCount";
 
     /**
      * Shows a dialog asking if a user wants to rate the app in the Google Play Store
      * if the conditions suffice: the user ought to have started the app on at least 5 different days.
      * A user can choose to not be asked anymore to rate the app.
-     * A user can also choose to not rate this time, which resets the launch dates.
+     * A user can also choose to not rate this time, which resets the launch dates and makes the
+     * next wait 5 days longer, up to 20 different days. Cancelling the dialog, for example with
+     * the back key, has the same effect.
      * @param context The context to display the dialog in
      */
     public static void countLaunchAndPrompt(final Context context) {
@@ -51,7 +66,9 @@
         new StringBuilder()
             .append(dates.size())
             .append(" unique launch dates");
-        if (dates.size() >= 5) { // The app has been launched on at least 5 different days
+        // Read once, so that answering the same prompt twice still counts as one postponement
+        final int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (dates.size() >= requiredLaunchDays(postponeCount)) { // The app has been launched on enough different days
             final Dialog dialog = new Dialog(context);
             dialog.setTitle(context.getString(R.string.rate_app_dialog_title));
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,11 +91,7 @@
             }}, R.id.dialog_app_rater_rate_now);
             ViewTools.setClickListener(view, new View.OnClickListener() { @Override public final void onClick(final View v) {
 				// Rate Later
-                if (finalEditor != null) {
-                    // Removing the dates restarts the five-day count; the launch counter is kept.
-                    finalEditor.remove("LaunchDates");
-                    finalEditor.commit();
-                }
+                postpone(finalEditor, postponeCount);
                 dialog.dismiss();
             }}, R.id.dialog_app_rater_rate_later);
 			ViewTools.setClickListener(view, new View.OnClickListener() { @Override public final void onClick(final View v) {
@@ -89,11 +102,38 @@
                 }
                 dialog.dismiss();
             }}, R.id.dialog_app_rater_rate_never);
+            // Back key or a touch outside the dialog: same as Rate Later. The buttons use dismiss(),
+            // which does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public final void onCancel(final DialogInterface d) {
+                postpone(finalEditor, postponeCount);
+            }});
             dialog.setContentView(view);
             dialog.show();
         }
-        // Saves the counter and dates asynchronously even when the dialog is shown; each button
-        // writes its own change later with commit.
+        // Saves the counter and dates asynchronously even when the dialog is shown; each button,
+        // and cancelling the dialog, writes its own change later with commit.
         editor.apply();
     }
+
+    /**
+     * Returns on how many different days the app must be started before the dialog is offered.
+     * @param postponeCount How often the user has put the dialog off
+     */
+    private static int requiredLaunchDays(final int postponeCount) {
+        return Math.min(FIRST_PROMPT_DAYS + postponeCount * EXTRA_DAYS_PER_POSTPONE, MAX_PROMPT_DAYS);
+    }
+
+    /**
+     * Restarts the count of launch days and records one more postponement.
+     * @param editor The editor of the AppRater preferences
+     * @param postponeCount How often the user had put the dialog off before this prompt
+     */
+    private static void postpone(final SharedPreferences.Editor editor, final int postponeCount) {
+        if (editor != null) {
+            // Only the dates are removed; the launch counter is kept.
+            editor.remove("LaunchDates");
+            editor.putInt(KEY_POSTPONE_COUNT, postponeCount + 1);
+            editor.commit();
+        }
+    }
 }
